The screen that previews the photo just taken offers no way to fix its orientation. When the camera saves the answer sheet sideways or upside down, the user can only send it to correction as it is or go back and shoot again. The user should be able to turn the photo a quarter turn at a time by tapping the preview. The turn should survive the screen being recreated, for example when the device is rotated. When the photo is sent, the correction screen must receive it upright.

The photo is loaded in onCreate. It is read from temporary.jpg inside the project folder under MCTest, decoded with BitmapFactory.decodeStream into a local Bitmap, and handed straight to the ImageView. Nothing keeps that bitmap, and nothing offers to change it. corr only forwards the project name and the three header values to Corrigir, which probably reads temporary.jpg from the same folder. So whatever orientation the camera wrote is the orientation that gets corrected. A sideways sheet leaves the user two choices: send it anyway, or press cancel and take the picture again.

What I want is for each tap on the preview to add ninety degrees clockwise. The preview shows the turned image right away. When the user presses the send button, the turned image is what ends up in temporary.jpg. The ImageView already exists in the layout, so a click listener on showImg needs no new widget. I avoid a new button on purpose, because that would mean editing the layout as well.

One option is to only turn the view, with setRotation on the ImageView. I reject it because it changes nothing on disk, and Corrigir would still see the sideways file. Another is to read the orientation tag from the JPEG and turn the photo automatically. This file uses no such API, not every camera writes that tag reliably, and a sheet that is photographed upside down still needs a manual fix. A manual quarter turn covers every case with very little code.

The decoded bitmap therefore becomes a field, foto, next to a new int rotacao that starts at 0 and only ever holds 0, 90, 180 or 270. A small static helper, rotacionar, builds a Matrix with postRotate and calls Bitmap.createBitmap on the whole source with filtering on. It returns the source unchanged when the angle is a multiple of 360 or when the source is null. The null case matters because the existing comment notes that undecodable data gives a null bitmap without throwing. The display line in onCreate then becomes setImageBitmap(rotacionar(foto, rotacao)). With rotacao at 0 that is the same bitmap it shows today. Matrix has to be imported from android.graphics.

The tap handler, girarFoto, returns early when foto is null. That happens when opening the stream threw and the error3 toast was shown, or when decoding gave null. Otherwise it sets rotacao to (rotacao + 90) % 360 and shows rotacionar(foto, rotacao). I always rotate from the original bitmap and not from the previous result. That way repeated taps do not stack resampling, and four taps bring back exactly the decoded image.

Writing the file back is done by gravarFoto. It builds the same path that onCreate uses from nome3 and opens a FileOutputStream. It compresses the turned bitmap as a JPEG at quality 100, then flushes and closes the stream. It returns whether compress succeeded, and it returns false on an IOException, which also covers FileNotFoundException. It follows gravarArquivo's habit of calling printStackTrace in the catch block.

In corr the write happens only when foto is not null and rotacao is not 0. If the write fails, a toast says the photo could not be saved, and corr returns before starting Corrigir or calling finish. The user stays on the preview and can try again or cancel, and a half-written or sideways file is never sent as if it were correct. When no turn was chosen, corr does exactly what it does today and temporary.jpg is not touched. That matters for two reasons. Every re-encode of a JPEG loses a little, and the existing flow, where the test builds this activity and moves on to Corrigir, should behave the same. corr's doc comment has to be updated to mention the write-back and the early return.

Surviving recreation is handled by overriding onSaveInstanceState to store rotacao under the key "rotacao". In onCreate, right after setContentView, a non-null savedInstanceState restores it before the photo is decoded, so the first display already shows the turn. foto is not saved: it is decoded again from the file as before. There is one edge: a restored non-zero rotacao while the file no longer decodes leaves foto null. The null check in corr then skips the write and sends as today, instead of blocking the user with a pointless error.

Two examples. A 4000 by 3000 photo with no taps: the preview is 4000 by 3000, corr forwards the extras, and temporary.jpg stays byte for byte the same as the camera wrote it, both now and after the change. The same photo with one tap: today nothing happens on the tap and Corrigir gets the 4000 by 3000 file. After the change the preview shows a 3000 by 4000 image, and on send temporary.jpg is rewritten as a 3000 by 4000 JPEG before Corrigir starts. Three taps give 270 degrees. A fourth tap brings rotacao back to 0, and then nothing is written at all.

Memory is the main cost. Keeping foto and building a rotated copy holds two full-size bitmaps at once, and onCreate already decodes at full size. I accept that for now. Downsampling would change what Corrigir receives, which is a separate decision. The cancel button stays as it is: a fresh camera activity produces a new temporary.jpg anyway, so dropping the chosen rotation there is correct. nome3 stays static and is read the same way by the new write path, so the path cannot differ from the one the preview was loaded from.

A test should pin down three things. First, clicking the send button without tapping leaves the file unmodified and still starts Corrigir with the same four extras. Second, tapping the ImageView once and then sending leaves a temporary.jpg whose width and height are swapped. Third, after one tap, saving and restoring the instance state gives a rotacao of 90, and four taps give 0. It is also worth checking that tapping when the photo could not be decoded neither throws nor changes rotacao.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -38,6 +39,13 @@
 	Uri imageUri;
 	
 	/**
+	 * Photo as decoded from temporary.jpg and the clockwise rotation, in degrees, chosen by
+	 * tapping the preview. Only 0, 90, 180 and 270 are used.
+	 */
+	Bitmap foto;
+	int rotacao = 0;
+	
+	/**
 	 * These are static, so they keep their values across instances: the project name and the first
 	 * three comma-separated header fields, all kept as strings.
 	 */
@@ -47,6 +55,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.photo_view);
+		
+		// Keeps the chosen rotation when the screen is recreated, for example after the device
+		// is turned.
+		if(savedInstanceState != null){
+			rotacao = savedInstanceState.getInt("rotacao", 0);
+		}
 
 		Intent it = getIntent();
         Bundle params = it.getExtras();
@@ -70,14 +84,23 @@
         // shown and the view stays empty. Data that cannot be decoded gives a null bitmap without
         // throwing.
         try {
-            Bitmap bm = BitmapFactory.decodeStream(
+            foto = BitmapFactory.decodeStream(
             		getContentResolver().openInputStream(selectedImage));
-            // setting image on image view using Bitmap
-            showImg.setImageBitmap(bm);
+            // setting image on image view using Bitmap, turned by the chosen rotation
+            showImg.setImageBitmap(rotacionar(foto, rotacao));
         } catch (Exception e) {
               Toast.makeText(this, getString(R.string.error3), Toast.LENGTH_SHORT).show();
         }
 		
+		
+		// Each tap on the preview turns the photo a quarter turn clockwise.
+		showImg.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View  v) {
+				girarFoto();
+				}
+			});
 		
 		Button f = (Button) findViewById(R.id.btnFTP);
 		f.setOnClickListener(new View.OnClickListener() {
@@ -103,10 +126,15 @@
 	}
 		
 	/**
-	 * Forwards the project under the keys nomeb, questoes, resp and atual, then finishes this
-	 * screen.
+	 * If the photo was turned, first writes the turned photo back to temporary.jpg; when that
+	 * fails a toast is shown and the screen stays open. Then forwards the project under the keys
+	 * nomeb, questoes, resp and atual, and finishes this screen.
 	 */
 	public void corr(){
+		if(foto != null && rotacao != 0 && !gravarFoto()){
+			Toast.makeText(this, "Erro ao salvar a foto", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent i = new Intent(this, Corrigir.class);
         Bundle params = new Bundle();
         params.putString("nomeb", nome3);
@@ -117,6 +145,57 @@
 				 
 		startActivity(i);
 		finish();
+	}
+	
+	/**
+	 * Adds a quarter turn clockwise to the chosen rotation and shows the turned photo. Does
+	 * nothing when no photo could be decoded.
+	 */
+	void girarFoto(){
+		if(foto == null){
+			return;
+		}
+		rotacao = (rotacao + 90) % 360;
+		showImg.setImageBitmap(rotacionar(foto, rotacao));
+	}
+	
+	/**
+	 * Returns src turned clockwise by graus degrees, or src itself when graus is a multiple of
+	 * 360 or src is null.
+	 */
+	static Bitmap rotacionar(Bitmap src, int graus){
+		if(src == null || graus % 360 == 0){
+			return src;
+		}
+		Matrix m = new Matrix();
+		m.postRotate(graus);
+		return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, true);
+	}
+	
+	/**
+	 * Overwrites temporary.jpg in the project folder with the photo turned by rotacao, as a JPEG
+	 * at quality 100. Returns false when the file cannot be written.
+	 */
+	boolean gravarFoto(){
+		File file = new File(Environment.getExternalStorageDirectory() + File.separator
+				+ "MCTest" + File.separator + nome3 + File.separator + 
+					 "temporary.jpg");
+		try {
+			FileOutputStream o = new FileOutputStream(file);
+			boolean ok = rotacionar(foto, rotacao).compress(Bitmap.CompressFormat.JPEG, 100, o);
+			o.flush();
+			o.close();
+			return ok;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("rotacao", rotacao);
 	}
 	
 	/**
